Chat groups and per-group drafts are stored as JSON maps, but reading them back is fragile. A stored value that is empty, blank or the JSON null makes the chat group reader return null instead of an empty map. Unread-count updates then crash, and every later group save silently fails, so the bad value never gets replaced. A malformed drafts value throws straight out of the draft getter and setter. A group stored with a null entry also crashes the unread update. Any unreadable stored map should read as empty, and the next write should replace it.

The helper keeps two JSON maps in settings. Chat groups are stored by id under PREFERENCES_CHAT_GROUPS_LIST_RESPONSE, and drafts are stored by group id under PREFERENCES_LAST_TYPED_TEXT. Both maps are parsed whole on every read and written whole on every update. The two read paths are written differently, and both have gaps in how they treat a value they cannot use.

getChatGroupListResponse starts with an empty map. It only replaces it when the stored string is non-null, and it catches JsonParseException. Its comment promises that a null string or a parse failure gives an empty map. But Gson's fromJson returns null, and does not throw, for an empty or whitespace-only document and for the literal null. In those cases chatGroups is overwritten with null and the method returns null. That breaks its own contract.

The callers all assume a map. updateUnreadCount calls size() on the result in its first condition, so a null map throws a NullPointerException out of a method that otherwise returns quietly. setChatGroupListResponse also calls size() first. The exception lands in its catch-all, is printed, and the write is skipped. So a stored empty string is never overwritten. Every later attempt to save a group fails the same way, and the chat group store is stuck until the cache is cleared.

The draft path has no protection at all. getLastTypedText passes the stored string straight to mGson.fromJson with no try. A truncated value such as "{" throws JsonSyntaxException to the caller. setLastTypedText first calls getLastTypedText and then parses the same string again, so it throws too. A single corrupt draft value therefore breaks both reading and saving drafts for every group, and the next write cannot repair it. The comment on getLastTypedText says it returns an empty string "when no map parses", but that is not what happens today.

There is one more hole in updateUnreadCount. It checks containsKey and then calls get. A map parsed from something like {"g1":null} contains the key with a null value, so the next line's setUnreadCount or getUnreadCount throws. The method also parses the stored map up to five times for one update. That is wasteful, and it means the existence check and the fetched group come from separate snapshots.

I want one rule for both maps. A stored map that is missing, blank, malformed or JSON null reads as an empty, writable HashMap, never null and never an exception. I will put that rule in one private generic method that takes the key and the Type, reads the string, and returns a fresh HashMap in every failure case. The method catches JsonParseException, in line with getApplicationUser and the existing chat group read, and prints the stack trace the same way. A blank string is handled before Gson sees it, and a null result after parsing is replaced as well. So the empty-document behaviour is covered whichever way Gson reports it.

The existing chat group code already suggests a more local fix: add a null check after fromJson in getChatGroupListResponse and copy a try block into the two draft methods. That would give three slightly different copies of the same policy. The drafts would still be parsed twice per save with two separate failure points. A shared reader keeps the chat group and draft paths in step, and any later stored map can use it without repeating the checks.

With the reader in place, getChatGroupListResponse reduces to a call with the HashMap<String, ChatGroup> type token. Its comment should now name the blank and JSON null cases and say that null is never returned. setChatGroupListResponse can read the map once and put the group into it directly. The size check and the second parse only existed to decide between an empty map and the parsed one, and the reader now always hands back a usable map. Its catch-all stays, so an exception from a null group still skips the write as its comment says. What changes is that an unreadable stored value no longer causes that exception; the value is replaced with a map holding the new group.

updateUnreadCount keeps its early return for a null grpId. It then parses the map once and fetches the group, and returns when the result is null. That one check covers both the missing-key case the old containsKey handled and the null-entry case it missed. An empty map needs no separate size check, because get on an empty map is null. The reset-then-increment logic and the save through setChatGroupListResponse stay as they are, and its comment gains the null-entry case.

getLastTypedText becomes a reader call with the HashMap<String, String> token, followed by a null check on the entry. setLastTypedText uses the same reader for the map it extends. Its "if null, make a new HashMap" block goes away because the reader already guarantees a map. Its serialisation with a fresh Gson stays exactly as it is, since the stored draft format and today's output for empty drafts must not change. The empty-to-empty skip also stays, and it now relies on a getLastTypedText that cannot throw.

Here are two examples. Suppose the chat group key holds an empty string and updateUnreadCount("g1", false) is called. Today fromJson gives null, size() throws a NullPointerException, and the app crashes. Under the new code the reader returns an empty map, get("g1") is null, and the method returns. A following setChatGroupListResponse for a group with id g1 then writes a map with that single entry instead of printing an exception and writing nothing.

Second, suppose the drafts key holds "{" and setLastTypedText("g1", "hi") is called. Today the nested getLastTypedText throws JsonSyntaxException and nothing is saved. Under the new code getLastTypedText returns "", the reader gives an empty map, and the stored value becomes {"g1":"hi"}. A following getLastTypedText("g1") returns "hi".

Behaviour for well-formed data is unchanged. A chat group value such as "[" already hit the catch and yielded an empty map, and it still does. Valid maps parse through the same mGson and Type as before. A missing key still reads as empty, and an absent draft still gives "". The one deliberate difference is that an unreadable stored map is now overwritten by the next write and no longer blocks it. Its content could not be read anyway, so nothing recoverable is lost. The class comment should state that rule.

Tests should pin down the following. An empty string, a whitespace string and "null" under the chat group key give an empty map, and a later setChatGroupListResponse stores the new group. updateUnreadCount returns without throwing for a blank store and for an entry stored as null. A malformed drafts value gives "" from getLastTypedText and is replaced on the next setLastTypedText. The existing expectations for "[", for the {"a":""} draft output and for drafts of other groups must keep holding.

@@ -3,7 +3,8 @@
  * signed-in user, auth and push tokens, chat groups, per-group drafts, playback choices and
  * onboarding flags. Objects are kept as JSON through the injected Gson: the user as one object,
  * chat groups as an id-to-group map and drafts as a group-id-to-text map. Each of these is read
- * back whole and rewritten whole on every update. Chat group changes follow a fixed order: parse a
+ * back whole and rewritten whole on every update; a stored map that is missing, blank, malformed
+ * or JSON null reads back as an empty map. Chat group changes follow a fixed order: parse a
  * copy, modify it, then write it back with setChatGroupListResponse. The one method that touches
  * no stored value, foregrounded, asks ActivityManager about this process's importance.
  */
@@ -114,15 +115,13 @@
     /**
      * Merges one group into the stored id-to-group map: it loads the current map, puts the group
      * under its id (replacing any earlier entry with that id) and rewrites the whole map as JSON.
+     * A stored value that cannot be read counts as an empty map, so it is replaced by this write.
      * Any exception is printed and swallowed, and the write at the end is then skipped.
      */
     public void setChatGroupListResponse(ChatGroup chatGroupResponse) {
         try {
-            HashMap<String, ChatGroup> listResponse = new HashMap<>();
-            if (getChatGroupListResponse().size() > 0) {
-                listResponse = getChatGroupListResponse();
-
-            }
+            // Read once; the reader always returns a writable map, never null.
+            HashMap<String, ChatGroup> listResponse = getChatGroupListResponse();
             listResponse.put(chatGroupResponse.getId(), chatGroupResponse);
 
             settings.setString(PREFERENCES_CHAT_GROUPS_LIST_RESPONSE, mGson.toJson(listResponse));
@@ -133,36 +132,27 @@
 
     /**
      * Each call parses a fresh map, so changes to the returned map or its groups are not stored
-     * until they are passed back through setChatGroupListResponse. A null stored string or a parse
-     * failure gives an empty map.
+     * until they are passed back through setChatGroupListResponse. A null or blank stored string,
+     * a parse failure or a stored JSON null gives an empty map; null is never returned.
      */
     public HashMap<String, ChatGroup> getChatGroupListResponse() {
-        HashMap<String, ChatGroup> chatGroups = new HashMap<>();
-        String response = settings.getString(PREFERENCES_CHAT_GROUPS_LIST_RESPONSE);
-        if (response != null) {
-            try {
-                TypeToken<HashMap<String, ChatGroup>> token = new TypeToken<HashMap<String, ChatGroup>>() {
-                };
-                chatGroups = mGson.fromJson(response, token.getType());
-            } catch (JsonParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return chatGroups;
-    }
-
-    /**
-     * Adds one to a group's unread count and saves it; it does nothing for a null id or for a
-     * group missing from the stored map. With updateLater the count is reset first, so a stored 4
-     * becomes 5 normally but 1 with updateLater.
+        return readStoredMap(PREFERENCES_CHAT_GROUPS_LIST_RESPONSE,
+                new TypeToken<HashMap<String, ChatGroup>>() {
+                }.getType());
+    }
+
+    /**
+     * Adds one to a group's unread count and saves it; it does nothing for a null id, for a
+     * group missing from the stored map or for a group stored as null. With updateLater the count
+     * is reset first, so a stored 4 becomes 5 normally but 1 with updateLater.
      */
     public void updateUnreadCount(String grpId, boolean updateLater) {
-        if (grpId == null || getChatGroupListResponse().size() < 1)
+        if (grpId == null)
             return;
-        if (!getChatGroupListResponse().containsKey(grpId)) return;
         // This is a parsed copy, so the change only persists through the setChatGroupListResponse
-        // call below.
+        // call below. One read serves both the lookup and the update.
         ChatGroup chatGroup = getChatGroupListResponse().get(grpId);
+        if (chatGroup == null) return;
         if (updateLater) {
             chatGroup.setUnreadCount(0);
         }
@@ -242,16 +232,17 @@
     }
 
     /**
-     * Drafts for all groups live in one JSON map; this returns an empty string when no map parses
-     * or the group has no entry.
+     * Drafts for all groups live in one JSON map; this returns an empty string when the stored
+     * map is missing, blank, malformed or JSON null, or the group has no entry. It never throws
+     * for a bad stored value.
      */
     public String getLastTypedText(String groupId) {
-        String brut = settings.getString(PREFERENCES_LAST_TYPED_TEXT);
-        Type token = new TypeToken<HashMap<String, String>>() {
-        }.getType();
-        HashMap<String, String> map = mGson.fromJson(brut, token);
-        if (map != null && map.get(groupId) != null) {
-            return map.get(groupId);
+        HashMap<String, String> map = readStoredMap(PREFERENCES_LAST_TYPED_TEXT,
+                new TypeToken<HashMap<String, String>>() {
+                }.getType());
+        String text = map.get(groupId);
+        if (text != null) {
+            return text;
         } else {
             return "";
         }
@@ -264,14 +255,11 @@
         // nothing.
         if (!TextUtils.isEmpty(text) || !TextUtils.isEmpty(currentText)) {
 
-            // The stored map keeps the drafts saved for other groups.
-            HashMap<String, String> listResponse = mGson.fromJson(
-                    settings.getString(PREFERENCES_LAST_TYPED_TEXT),
+            // The stored map keeps the drafts saved for other groups; an unreadable stored map
+            // reads as empty and is replaced by one holding only this draft.
+            HashMap<String, String> listResponse = readStoredMap(PREFERENCES_LAST_TYPED_TEXT,
                     new TypeToken<HashMap<String, String>>() {
                     }.getType());
-            if (listResponse == null) {
-                listResponse = new HashMap<>();
-            }
             listResponse.put(groupId, text);
 
             Gson gson = new Gson();
@@ -330,4 +318,26 @@
     public String getMobileServiceRunning() {
         return settings.getString(MOBILE_SERVICE_RUNNING);
     }
+
+    /**
+     * Parses the JSON object stored under key into a map of the given type. A missing or blank
+     * value, malformed JSON and a stored JSON null all give a new empty map, so callers always get
+     * a map they can change and write back.
+     */
+    private <V> HashMap<String, V> readStoredMap(String key, Type type) {
+        String response = settings.getString(key);
+        if (response == null || response.trim().isEmpty()) {
+            return new HashMap<>();
+        }
+        HashMap<String, V> map = null;
+        try {
+            map = mGson.fromJson(response, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
 }
